After a return to the active route, the response always hands over the original plan's alternative-route settings whenever it has them. Callers who want the driver simply kept on the regained route need a way to leave those settings out, with today's outcome as the default.

The response built after a back-to-route replan copies fullReplanOptions and replaces three things from the active route's original plan: mode, betterRouteProposalOptions and pathAlternativeOptions. The last two are derived from originalOptions.alternativeRoutesOptions whenever that is non-null, so the only way to get a response without them is for the original plan to have had none. Whoever consumes these options probably uses them for later proposals, which works against a caller whose whole aim was to get back onto the chosen route and stay there.

The choice belongs to whoever creates the coroutine, so I make it a constructor parameter, inheritAlternativeRoutes, placed last and defaulting to true. DefaultRouteReplanner constructs the class with two positional arguments, and that call keeps compiling and keeps its present outcome. I considered simply not overriding the two options when the choice is off, but then whatever fullReplanOptions carries would pass through, and that may well include alternative settings of its own. Setting both to null is the state the code already produces for a plan without alternatives, so consumers should already cope with it.

Applying takeIf once to the nullable source value keeps the two options in step: either both are derived or both are null. Take an original plan with non-null alternativeRoutesOptions. Today both fields are filled from it; with the default they still are, and with false both are null while mode still comes from the original plan. With a null alternativeRoutesOptions, both fields are null today and stay null under either setting.

The choice only shapes the returned options; the filtered route in the response is the same either way. The comments on where the alternative settings come from need to mention the new case. A test should pin down three things: the default with a non-null source, false with a non-null source including the unchanged mode, and a null source under both settings.

@@ -3,7 +3,8 @@
  * derives full replan options from the parameters and a cutoff from the owner's
  * stickCutoffCalculator, then asks the owner's planBackToRoute for a route. It strips that route's
  * depart instruction through removeDepartInstruction. The returned options keep this planning
- * setup but take mode and alternative-route settings from the active route's original plan.
+ * setup but take mode and alternative-route settings from the active route's original plan. The
+ * alternative-route settings are left out when inheritAlternativeRoutes is false.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -24,6 +25,9 @@
 internal class BackToRouteCoroutine(
     private val owner: BackToRouteReplanner,
     private val parameters: RouteReplanningParameters,
+    // Whether the returned options take over the alternative-route settings of the original plan.
+    // When false, they carry none, so the driver can be kept on the regained route.
+    private val inheritAlternativeRoutes: Boolean = true,
 ) {
 
     suspend operator fun CoroutineScope.invoke(): Result<RouteReplannerResponse, RouteReplanningFailure> {
@@ -55,15 +59,17 @@
             val filteredRoute = owner.removeDepartInstruction(backToRouteResult.value(), parameters)
 
             // Only mode and the two alternative options are replaced. If the original plan has no
-            // alternativeRoutesOptions, both the better-route proposal options and the path
-            // alternative options become null.
+            // alternativeRoutesOptions, or they are not to be inherited, both the better-route
+            // proposal options and the path alternative options become null.
+            val alternativeRoutesOptions = originalOptions.alternativeRoutesOptions
+                .takeIf { inheritAlternativeRoutes }
             Result.success(
                 RouteReplannerResponse(
                     listOf(filteredRoute),
                     fullReplanOptions.copy(
                         mode = originalOptions.mode,
-                        betterRouteProposalOptions = originalOptions.alternativeRoutesOptions?.toBetterRouteProposalOptions(),
-                        pathAlternativeOptions = originalOptions.alternativeRoutesOptions?.toPathAlternativeOptions(),
+                        betterRouteProposalOptions = alternativeRoutesOptions?.toBetterRouteProposalOptions(),
+                        pathAlternativeOptions = alternativeRoutesOptions?.toPathAlternativeOptions(),
                     ),
                 ),
             )
